The emergency-push polling worker does not actually poll at the configured rate. It always reports a 30-minute trigger interval. A poll interval shorter than that is probably never reached, because the scheduler only wakes the worker every half hour.

The flags and the interval from one config load are written one field at a time. Meanwhile the scheduler can read them from another thread, so it can see a mixed set. Switching between regular and emergency-push refreshes also keeps the old throttle running.

The worker should refresh at the configured rate, see each config load as a whole, and start the newly chosen kind of refresh promptly after a switch.

Today the worker has two clocks that disagree. `getInterval` always returns 30 minutes. `execute` separately throttles refreshes to `intervalMs`, which `loadConfig` derives from `pollIntervalMinutes`. The throttle can only hold refreshes back. It can never make the worker run more often than the trigger fires.

Take a config of 5 minutes. `intervalMs` becomes 300000, but the worker still reports 1800000. If the scheduler honors that interval, as it very probably does, refreshes happen roughly every 30 minutes instead of every 5. Now take a config of 60 minutes, so `intervalMs` is 3600000. The trigger fires every 30 minutes and the throttle skips every other call. The throttle only does real work in that direction. The header comment describes the split honestly, but that does not make the short intervals work.

My fix is to have `getInterval` follow the configured interval, capped at the current 30 minutes. With 5 minutes it returns 300000. With 60 minutes it still returns 1800000 and `execute` keeps throttling. When polling is off (`intervalMs` is zero or negative) it returns the familiar 30 minutes, so a disabled worker looks exactly as it does today.

I keep the 30-minute cap rather than returning the raw interval. A long trigger interval is probably already tuned for how often the scheduler evaluates workers, and I have no reason to stretch it. The cap goes in a named constant, because the same number now appears in two roles.

Once the trigger and the throttle share one period, a new problem appears. The scheduler will not fire at exactly `intervalMs` on the monotonic clock. If it fires a few milliseconds early, `currentTime - lastUpdateTime >= intervalMs` fails, that call does nothing, and the next refresh waits a whole extra cycle. That would silently double the period.

So the comparison gets a slack of one tenth of the interval, capped at 30 seconds. With a 10-minute interval and a last refresh at 1000, the old rule needs now >= 601000. The new rule allows 571000 and up. With a 1-minute interval the slack is 6000, so a refresh needs at least 54000 elapsed. Basing the slack on a fraction of the interval keeps short intervals from collapsing. A flat 30 seconds would let a 1-minute interval refresh after only half a minute.

The second weakness is thread visibility. The header already says the scheduler and the config listener share these fields. `loadConfig` writes `foregroundOnly`, `emergencyPush`, `intervalMs` and `enabled` one after another into plain fields, and `execute` reads them with no ordering at all. A scheduler thread could see the new `intervalMs` together with an old `emergencyPush`, or never see the update.

Rather than making each field volatile, which still allows a mixed read, I bundle the three values in a small immutable holder. I publish it through one volatile field. `execute` copies that field into a local once and uses only the copy, and `isEnabled` and `getInterval` read from the same holder. `enabled` stops being stored separately and becomes `intervalMs > 0` on the holder. That is exactly how `loadConfig` computed it, so the two can no longer drift apart. The initial holder is disabled with both flags false and interval 0, which matches the default field values today, so `isEnabled` still returns false before the first config load.

`lastUpdateTime` is different: `execute` both reads and writes it. Two overlapping `execute` calls could both pass the check and both refresh. I guard it with a private lock object. Inside the lock I only decide whether a refresh is due and claim it by writing the new time. The actual `updateConfigs` or `updateEmergencyPushConfigs` call happens after leaving the lock, so a slow refresh cannot block `loadConfig`. Claiming before refreshing means a concurrent caller sees the new time and skips, which is the point. If the refresh itself throws, the time is already recorded and the next attempt waits an interval. That differs from today, where a throwing refresh leaves the time unrecorded, so the next eligible call retries at once.

The third issue is switching mode. If the experiment flips `useEmergencyPush` from false to true shortly after a regular refresh, today the first emergency refresh still waits out the remaining interval. That can be up to a full period, even though an emergency refresh has never run. So `loadConfig` compares the new `emergencyPush` with the previous holder. When it changes, it resets `lastUpdateTime` to -1 under the same lock, and the new kind runs on the next eligible `execute`. I only reset on a mode change, not on an interval change. Shrinking the interval already takes effect naturally, since the next check uses the new, smaller value. Resetting on every config load would turn each reload into a forced refresh.

The first load is the edge here. The initial holder has `emergencyPush` false. A first load with true triggers a reset to -1, which is already the value, so it is harmless. I also update the comment on `lastUpdateTime` to mention the mode-switch reset and the guarding lock. The header comment changes too, because its claim about a fixed 30-minute trigger separate from the throttle is no longer true.

Some things stay as they are. `execute` still returns true whether or not it refreshed. The foreground-only check still applies. The required states, the name, the config id and the self-returning provider are unchanged. The auto provider only constructs the worker, and no public method changes its signature. The `getWorkerProvider` comment still holds: the scheduler reads whatever `loadConfig` last published.

A test should pin down several things. `getInterval` should return 300000 for a 5-minute config, 1800000 for a 60-minute config, and 1800000 when disabled. With a fake clock, a 10-minute interval should refresh at 571000 after a refresh at 1000, and not at 570999. Flipping `useEmergencyPush` should make the very next eligible `execute` call `updateEmergencyPushConfigs`, even right after a regular refresh. Finally, `isEnabled` should be false before any load and should follow the sign of the interval afterwards.

@@ -2,9 +2,11 @@
  * Runs as an interval-triggered conditional worker that asks the config manager holder to refresh
  * either the regular configs or the emergency push configs. loadConfig reads the foreground-only
  * flag, the emergency-push flag and the poll interval, and turns the worker on only when the
- * interval is positive. execute then limits refreshes to that interval with a monotonic clock,
- * separate from the fixed 30-minute trigger interval the worker reports. The worker serves as its
- * own provider, so the scheduler and the config listener share these fields.
+ * interval is positive. The reported trigger interval follows the poll interval, capped at 30
+ * minutes, and execute limits refreshes to the poll interval with a monotonic clock, allowing a
+ * small slack so a slightly early trigger is not skipped. The worker serves as its own provider,
+ * so the scheduler and the config listener share state: each config load is published as one
+ * immutable settings object, and the last refresh time is guarded by a lock.
  */
 package com.facebook.mobileconfig.init;
 
@@ -28,35 +30,50 @@
 
 @Dependencies
 public class MobileConfigPollingTestWorker implements ConditionalWorker, ConditionalWorkerInfo, MobileConfigChangeListener {
-    private boolean enabled;
+    /**
+     * Longest trigger interval the worker reports; also reported while polling is turned off.
+     */
+    private static final long MAX_TRIGGER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound on the slack allowed when comparing elapsed time against the poll interval.
+     */
+    private static final long MAX_SCHEDULING_SLACK_MS = TimeUnit.SECONDS.toMillis(30);
     @Inject
     private MonotonicClock clock;
     @Inject
     private Provider<MobileConfig> mobileConfigProvider;
     @Inject
     private Provider<MobileConfigManagerSingletonHolder> holderProvider;
-    private boolean foregroundOnly;
-    private boolean emergencyPush;
-    private long intervalMs;
+    private volatile PollingSettings settings = PollingSettings.DISABLED;
+    private final Object updateLock = new Object();
     /**
-     * -1 means no refresh has run yet, so the first eligible execute call refreshes at once.
+     * -1 means no refresh has run yet, or the refresh kind just switched, so the next eligible
+     * execute call refreshes at once. Guarded by updateLock.
      */
     private long lastUpdateTime = -1;
 
     public boolean execute(ConditionalWorkerExecutionInfo info) {
-        if (!foregroundOnly || info.getAppState() == States.AppState.FOREGROUND) {
-            if (intervalMs > 0) {
-                long currentTime = clock.now();
-                // Example: with intervalMs 600000 and a last refresh at 1000, the next refresh
-                // needs now >= 601000, and earlier calls do nothing.
-                if (lastUpdateTime == -1 || currentTime - lastUpdateTime >= intervalMs) {
+        final PollingSettings current = settings;
+        if (!current.foregroundOnly || info.getAppState() == States.AppState.FOREGROUND) {
+            if (current.isEnabled()) {
+                boolean due;
+                synchronized (updateLock) {
+                    long currentTime = clock.now();
+                    // Example: with intervalMs 600000 and a last refresh at 1000, the slack is
+                    // 30000, so the next refresh needs now >= 571000, and earlier calls do nothing.
+                    due = lastUpdateTime == -1
+                            || currentTime - lastUpdateTime >= current.intervalMs - slackFor(current.intervalMs);
+                    if (due) {
+                        lastUpdateTime = currentTime;
+                    }
+                }
+                if (due) {
                     MobileConfigManagerHolder holder = holderProvider.get();
-                    if (emergencyPush) {
+                    if (current.emergencyPush) {
                         holder.updateEmergencyPushConfigs();
                     } else {
                         holder.updateConfigs();
                     }
-                    lastUpdateTime = currentTime;
                 }
             }
         }
@@ -65,7 +82,7 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return settings.isEnabled();
     }
 
     public Trigger getTrigger() {
@@ -73,7 +90,13 @@
     }
 
     public long getInterval() {
-        return TimeUnit.MINUTES.toMillis(30);
+        // Follows the poll interval so short intervals are not held back by the trigger; longer or
+        // disabled intervals keep the 30-minute trigger and rely on execute to throttle.
+        final long intervalMs = settings.intervalMs;
+        if (intervalMs <= 0) {
+            return MAX_TRIGGER_INTERVAL_MS;
+        }
+        return Math.min(intervalMs, MAX_TRIGGER_INTERVAL_MS);
     }
 
     public RequiredStates getRequiredStates() {
@@ -99,16 +122,54 @@
     @Override
     public void loadConfig(int configId) {
         final MobileConfigContext config = mobileConfigProvider.get().getConfigContext(configId);
-        foregroundOnly = config.getBoolean(MC$qe_emergencypush_android.foregroundOnly);
-        emergencyPush = config.getBoolean(MC$qe_emergencypush_android.useEmergencyPush);
+        final boolean foregroundOnly = config.getBoolean(MC$qe_emergencypush_android.foregroundOnly);
+        final boolean emergencyPush = config.getBoolean(MC$qe_emergencypush_android.useEmergencyPush);
         // Converts minutes to milliseconds, so 5 gives 300000, and a zero or negative value leaves
         // the worker disabled.
-        intervalMs = (long) config.getLong(MC$qe_emergencypush_android.pollIntervalMinutes) * 60 * 1000;
-        enabled = intervalMs > 0;
+        final long intervalMs = (long) config.getLong(MC$qe_emergencypush_android.pollIntervalMinutes) * 60 * 1000;
+        final PollingSettings previous = settings;
+        settings = new PollingSettings(foregroundOnly, emergencyPush, intervalMs);
+        if (previous.emergencyPush != emergencyPush) {
+            // Switching between regular and emergency push refreshes restarts the throttle, so the
+            // newly chosen kind of refresh runs on the next eligible execute call.
+            synchronized (updateLock) {
+                lastUpdateTime = -1;
+            }
+        }
     }
 
     @Override
     public int getConfigId() {
         return MC$qe_emergencypush_android.configId;
     }
+
+    /**
+     * Slack subtracted from the poll interval, a tenth of it capped at MAX_SCHEDULING_SLACK_MS, so
+     * a trigger that fires slightly early still refreshes instead of waiting a whole extra cycle.
+     */
+    private static long slackFor(long intervalMs) {
+        return Math.min(intervalMs / 10, MAX_SCHEDULING_SLACK_MS);
+    }
+
+    /**
+     * Poll settings read together in loadConfig and published as one object, so execute never
+     * combines flags from one config load with the interval from another.
+     */
+    private static final class PollingSettings {
+        static final PollingSettings DISABLED = new PollingSettings(false, false, 0);
+
+        final boolean foregroundOnly;
+        final boolean emergencyPush;
+        final long intervalMs;
+
+        PollingSettings(boolean foregroundOnly, boolean emergencyPush, long intervalMs) {
+            this.foregroundOnly = foregroundOnly;
+            this.emergencyPush = emergencyPush;
+            this.intervalMs = intervalMs;
+        }
+
+        boolean isEnabled() {
+            return intervalMs > 0;
+        }
+    }
 }
